The spinner helpers install their own item-selected listener, and any listener a caller set earlier is silently replaced. The only way for a screen to react to a choice is to set its own listener afterwards, which throws away the helpers' handling that keeps the spinner visible.

Callers of both the plain and the numbered filler should be able to pass a selection callback together with the items. The callback should run alongside the built-in handling, for both a selection and "nothing selected". Existing calls must behave exactly as they do today.

<p>Both spinner fillers work the same way. They build an `ArrayAdapter` on the `spinner_item_styles` layout and add one entry per varargs string; the numbered variant prefixes each entry with "1、", "2、" and so on. They then set the adapter and attach three listeners: one for selection, one for touch and one for focus. The selection listener reads the item at the chosen position into an unused `carname` and makes the spinner visible again. `onNothingSelected` also sets it visible.</p>

<p>The weakness is spelled out in the comment above the selection listener. These listeners replace any set earlier on the spinner, so a caller's own selection listener must be set after the call. If a caller follows that advice, it replaces the helper's listener with its own. The visibility handling the helper installed is then gone. A caller therefore has to choose between learning what the user picked and keeping the helper's behaviour. The `carname` local looks like a leftover of a time when someone wanted the selected text inside the helper itself, which supports the idea that the selection is worth passing on.</p>

<p>I want each filler to accept an optional `AdapterView.OnItemSelectedListener` from the caller. The helper's listener stays installed and forwards both callbacks to the caller's listener after doing its own work. `onItemSelected` receives the same parent, view, position and id. `onNothingSelected` receives the same parent. The caller then gets the selection and the helper keeps its visibility handling, with no ordering rule to remember.</p>

<p>There are other options, but each costs more. Turning the helpers into a class that keeps a list of listeners would add state to a utility that shares none today. A callback that hands over only the selected string would drop the position and id. For the numbered variant the position is the most useful value, because the shown text carries the "1、" prefix. Passing the platform's own listener interface costs nothing and is already familiar to anyone who has set a listener on a spinner.</p>

<p>The existing signatures must stay usable. The settlement screen calls `addSpinnerContent(this, spinner1, settlement_date)` with string arrays. So I keep the three-argument varargs methods and have each delegate to the new form, passing null for the listener. The null check in the forwarding code then makes the old path do exactly what it does now. I add the listener as a parameter before the varargs, not after, because varargs must come last.</p>

<p>Overload resolution needs a check, since varargs overloads can turn ambiguous. A call with a `String[]` as the third argument applies to the old method in the first phase, where no variable arity is used. The new method needs at least four arguments in that phase, so it does not compete. A call with a single `String` literal only reaches the variable-arity phase, and a `String` cannot convert to `OnItemSelectedListener`, so only the old method fits. A bare `null` third argument also resolves to the old method in the first phase. A call with just context and spinner fits only the old method, because the new one needs the listener argument. No existing call changes meaning.</p>

<p>Inside the anonymous listener the parameter must be readable, so it is declared `final`, matching how `CreateAlertDialog` declares its listener parameters. I forward after `setVisibility`, so the spinner is already visible by the time caller code runs. If the caller's code hides the spinner on purpose, that choice wins.</p>

<p>Take a numbered spinner filled with {"A", "B"} and a user who picks the second entry. Today the helper's listener gets position 1, reads "2、B" into `carname` and makes the spinner visible. The screen learns nothing unless it replaced the listener, and then the visibility handling is gone. With a listener passed in, the helper makes the spinner visible and then calls the caller's `onItemSelected` with position 1. `parent.getItemAtPosition(1)` there returns "2、B". The position is the shown number minus 1, as the numbering comment already says, so I extend that comment to state that this holds for the passed listener too.</p>

<p>For the plain filler with {"x", null}, the adapter still holds "x" and the text "null", because of the empty-string concatenation. Picking the second entry forwards position 1, and the item read there is the string "null", not a null reference. That is unchanged behaviour, now also seen by the caller.</p>

<p>A spinner usually reports an initial selection of position 0 once it has been laid out. The caller's listener will receive that call too, just as it would if the caller had set the listener directly. I do not suppress it. Swallowing the first call would go wrong on spinners whose selection is set in code before layout, and it would make the forwarded listener behave differently from a directly attached one.</p>

<p>The comment about replacement becomes partly false, so I rewrite it. Listeners set earlier are still replaced. A caller that wants selection events should now pass its listener to the call. A listener set after the call still overrides the helper's own. The touch and focus listeners stay as they are, and nothing about the adapter, layout or entry text changes. Each new overload gets a javadoc in the file's style that says the listener may be null.</p>

<p>A test should pin down four things. A spinner filled through the old three-argument form should still end up visible after a selection, with no other callback involved. A listener passed to either filler should receive the exact position of the chosen entry. For the numbered variant, the item at that position should read "2、B" for the second of {"A", "B"}. `onNothingSelected` should reach the passed listener as well, with the spinner visible when it runs.</p>

@@ -70,6 +70,17 @@
     * @param str 
     */
   public static void addSpinnerContent(Context context, Spinner mSpinner, String... str) {
+    addSpinnerContent(context, mSpinner, null, str);
+  }
+
+  /**
+    * 动态添加数据，并在选中时通知调用方
+    * @param context
+    * @param selectedListener 选中项变化后执行的方法，可为null
+    * @param str 
+    */
+  public static void addSpinnerContent(Context context, Spinner mSpinner,
+      final AdapterView.OnItemSelectedListener selectedListener, String... str) {
     List<String> list = new ArrayList<String>();
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
         R.layout.spinner_item_styles, R.id.contentTextView);
@@ -81,8 +92,9 @@
     }
 
     mSpinner.setAdapter(adapter);
-    // These listeners replace any set earlier on the spinner, so a caller's own selection listener
-    // must be set after this call.
+    // These listeners replace any set earlier on the spinner. A caller that wants selection events
+    // passes its listener in, and it is called after the built-in handling; a listener set after
+    // this call still replaces the built-in one.
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
@@ -92,11 +104,17 @@
         String carname = (String) parent.getItemAtPosition(position);
         // Each selection makes the spinner visible again.
         spinner.setVisibility(View.VISIBLE);
+        if (selectedListener != null) {
+          selectedListener.onItemSelected(parent, view, position, id);
+        }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
         parent.setVisibility(View.VISIBLE);
+        if (selectedListener != null) {
+          selectedListener.onNothingSelected(parent);
+        }
       }
     });
 
@@ -127,13 +145,24 @@
    * @param str 
    */
  public static void addSpinnerContentNo(Context context, Spinner mSpinner, String... str) {
+   addSpinnerContentNo(context, mSpinner, null, str);
+ }
+
+ /**
+  * 动态添加数据——带序号，并在选中时通知调用方
+  * @param context
+  * @param selectedListener 选中项变化后执行的方法，可为null
+  * @param str 
+  */
+ public static void addSpinnerContentNo(Context context, Spinner mSpinner,
+     final AdapterView.OnItemSelectedListener selectedListener, String... str) {
    List<String> list = new ArrayList<String>();
    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
        R.layout.spinner_item_styles, R.id.contentTextView);
 
    for (int i = 0; i < str.length; i++) {
      // Numbering starts at 1: {"A","B"} shows as "1、A" and "2、B", so a selected position is the
-     // shown number minus 1.
+     // shown number minus 1, also for the position handed to a passed-in listener.
      adapter.add("" + (i+1)+"、"+str[i]);
    }
 
@@ -146,11 +175,17 @@
        @SuppressWarnings("unused")
        String carname = (String) parent.getItemAtPosition(position);
        spinner.setVisibility(View.VISIBLE);
+       if (selectedListener != null) {
+         selectedListener.onItemSelected(parent, view, position, id);
+       }
      }
 
      @Override
      public void onNothingSelected(AdapterView<?> parent) {
        parent.setVisibility(View.VISIBLE);
+       if (selectedListener != null) {
+         selectedListener.onNothingSelected(parent);
+       }
      }
    });
 
